A StatCollector decides which day it belongs to when it is constructed and stamps that date on everything it records afterwards. Screens keep a collector for as long as they live, so events and unique visits that happen after midnight are booked on the previous day, and a long-lived collector can end up writing days that the report no longer covers. Every recorded row should carry the day on which it was recorded, for all record methods in both groups and for unique visits. Groups, types, pages and events must stay as they are.

The cause sits in one field initialiser. todayString is formatted when the collector is built and never again, and each recording method copies that string into its row. The date on a row therefore says when the collector was made, not when the event happened. For a collector that is built, used once and dropped, the two are nearly always the same, which is why the mistake is easy to overlook.

It matters because some collectors do live on. FragmentLive assigns one to a field and calls recordClick on it later, and VideoController does the same kind of thing with recordExposure. A user who opens such a screen late in the evening and is still there after midnight keeps producing rows for a day that is over. The daily aggregates are the whole point of this class, so a wrong day is a wrong result.

Take a collector built on 2024-03-01 at 23:50, with recordClick(10001) called at 00:10 the next morning. Today the row gets page 10001, group 1, type 5 and the date 2024-03-01. With the day read during the call, the row has the same page, group and type, but the date is 2024-03-02. If the click comes at 23:55 instead, both ways give 2024-03-01, so ordinary use within one day is unaffected.

There is a worse case than being off by a day. The report covers today and the three days before it, and a successful post clears both tables. If a collector built on the 1st is still recording on the 5th, its rows say the 1st, while the report of the 5th reaches back only to the 2nd. Those rows would be left out of the report and then deleted with everything else. Stamping at call time puts them inside the window.

The smallest repair would be to replace todayString with a fresh value at each of its uses. That works, but the seven methods that write a StatRecord each repeat the lazy creation of the store, the construction of the row, the date and the insert. That repetition is how one stale value came to be spread over so many places. I prefer to write this part anew, so that the date is set in exactly one place for event rows and a future record method cannot forget it.

The split I settle on is a method that builds a row from group, type and page and stamps the day, and another that creates the store if needed and inserts the row. The public methods then say only what distinguishes them. recordView is group 1 and type 1, recordVisitView is group 2 and type 1, and that difference becomes readable at a glance instead of being buried in assignments whose order varies from method to method.

The event needs some care. Only recordTimedEvent and recordVisitTimed set it; the others leave the field at whatever StatRecord starts with. I do not want to pass a zero for the rest, because that would assert something about the default of another class. So the shared builder leaves event alone, and the two timed methods fill it in between building and inserting. For instance, recordVisitTimed(10006, 12) still stores group 2, type 2, event 12 on page 10006.

Three int parameters in a row can be swapped without the compiler noticing, so the order has to be checked for every call. I keep group, type, page throughout: 1 and 2 for recordTimedEvent, 1 and 5 for recordClick, 1 and 1 for recordView, 1 and 4 for recordExposure, then 2 and 2, 2 and 1, and 2 and 5 for the three visit methods. These are the values the methods assign now, and the stored data rests on them.

For the day itself I consider keeping the shared SimpleDateFormat field and formatting a new Date with it on each call. I decide against that for two reasons. A SimpleDateFormat is not safe for use from several threads at once, and until now the field is only touched during construction, whereas it would then be used on every record call. It also takes the default time zone when it is created, so a traveller's phone that changes zone would keep stamping days by the old one.

Creating the formatter inside the method that returns the day avoids both problems without a lock. The cost is one short-lived object per recorded event, which is small beside the insert into the local store that follows it. The pattern stays yyyy-MM-dd, so the stored text has the same shape as before and rows already on a device remain comparable with new ones. With that, neither the formatter field nor todayString has a purpose, and both can go.

Unique visits carry their day in remark and need the same treatment, or event rows and visits from one moment would disagree about the date. Only the value given to remark changes. The lookup by uniqukey stays as it is, so a key that already has a row still does not get a second one, and the existing row keeps the day of its first visit. Whether the composite key has any notion of a day is decided in BannerItem, and I leave that alone.

That has a consequence worth checking. After midnight, a kept collector may write events for the new day while all its visits repeat known keys, so the new day can have events without a fresh visit row. How the report treats such a day still has to be confirmed. A collector created just after midnight already produces this combination today, so it is not a new kind of data; a kept collector merely starts to behave like a fresh one.

For callers nothing changes in shape: both constructors and all the public record methods keep their signatures, and the store is still created on first use when the no-argument constructor was chosen. The only difference they can observe is the date on rows written after the day has turned. The comment at the top of the file says that the date is fixed when the collector is created, which would become false, so it has to describe the day of the call instead.

A test should pin down group, type, page and event for each of the seven event methods, since that is where a slip in rewriting them would show. For the date, a test need not wait for midnight: it can build the collector with the default zone set to GMT-12:00, switch the default to GMT+14:00, record, and expect the date of the second zone. Those two are 26 hours apart and never share a date, so the present code always fails this check. The same test should cover remark on a unique visit.

@@ -1,7 +1,7 @@
 /*
  * Counts UI events per page in a local ORM store and posts daily aggregates to the server. Each
  * record call inserts one StatRecord tagged with a group, a type, optionally an event, and the
- * date string fixed when the collector was created. recordUniqueVisit stores one BannerItem per
+ * date of the day on which the call is made. recordUniqueVisit stores one BannerItem per
  * composite key. uploadStats, run by SendStatTask, builds a JSON report for today and the three
  * days before it; UploadLogTask posts it and, on a 200 status, clears both tables. The stores are
  * created lazily by whichever method first needs them.
@@ -33,14 +33,6 @@
      */
     private OrmDao<BannerItem> uniqueStore;
 
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-    /**
-     * Captured once at construction, so a collector kept past midnight keeps stamping records with
-     * its creation date.
-     */
-    private String todayString = sdf.format(new Date());
-
     public StatCollector() {
 
     }
@@ -54,55 +46,24 @@
     }
 
     public void recordTimedEvent(int page, int event) {
-        if(statStore == null) {
-            statStore = new OrmDao<StatRecord>();
-        }
-        StatRecord record = new StatRecord();
-        record.page = page;
-        record.event = event;
         // Group 1 rows: this method writes type 2 with an event, and recordClick, recordView and
         // recordExposure write types 5, 1 and 4. The recordVisit methods write the same types
         // under group 2.
-        record.type = 2;
-        record.group = 1;
-        record.date = todayString;
-        statStore.create2(record);
+        StatRecord record = newRecord(1, 2, page);
+        record.event = event;
+        insertRecord(record);
     }
 
     public void recordClick(int page) {
-        if(statStore == null) {
-            statStore = new OrmDao<StatRecord>();
-        }
-        StatRecord record = new StatRecord();
-        record.page = page;
-        record.type = 5;
-        record.group = 1;
-        record.date = todayString;
-        statStore.create2(record);
+        insertRecord(newRecord(1, 5, page));
     }
 
     public void recordView(int page) {
-        if(statStore == null) {
-            statStore = new OrmDao<StatRecord>();
-        }
-        StatRecord record = new StatRecord();
-        record.page = page;
-        record.type = 1;
-        record.group = 1;
-        record.date = todayString;
-        statStore.create2(record);
+        insertRecord(newRecord(1, 1, page));
     }
 
     public void recordExposure(int page) {
-        if(statStore == null) {
-            statStore = new OrmDao<StatRecord>();
-        }
-        StatRecord record = new StatRecord();
-        record.page = page;
-        record.type = 4;
-        record.group = 1;
-        record.date = todayString;
-        statStore.create2(record);
+        insertRecord(newRecord(1, 4, page));
     }
 
     public void recordMessage(int page, String message) {
@@ -110,40 +71,17 @@
     }
 
     public void recordVisitTimed(int page, int event) {
-        if(statStore == null) {
-            statStore = new OrmDao<StatRecord>();
-        }
-        StatRecord record = new StatRecord();
-        record.page = page;
-        record.group = 2;
-        record.type = 2;
+        StatRecord record = newRecord(2, 2, page);
         record.event = event;
-        record.date = todayString;
-        statStore.create2(record);
+        insertRecord(record);
     }
 
     public void recordVisitView(int page) {
-        if(statStore == null) {
-            statStore = new OrmDao<StatRecord>();
-        }
-        StatRecord record = new StatRecord();
-        record.page = page;
-        record.group = 2;
-        record.type = 1;
-        record.date = todayString;
-        statStore.create2(record);
+        insertRecord(newRecord(2, 1, page));
     }
 
     public void recordVisitClick(int page) {
-        if(statStore == null) {
-            statStore = new OrmDao<StatRecord>();
-        }
-        StatRecord record = new StatRecord();
-        record.page = page;
-        record.group = 2;
-        record.type = 5;
-        record.date = todayString;
-        statStore.create2(record);
+        insertRecord(newRecord(2, 5, page));
     }
 
     public void recordUniqueVisit(int page, String uniquKey) {
@@ -151,7 +89,7 @@
             uniqueStore = new OrmDao<BannerItem>();
         }
         BannerItem item = new BannerItem(2, page, uniquKey);
-        item.remark = todayString;
+        item.remark = currentDay();
         // The existing row is looked up by the uniqukey column against the item's compositeKey, so
         // a repeated key is not inserted again.
         BannerItem existsItem = uniqueStore.findByField(
@@ -159,6 +97,35 @@
         if (existsItem == null) {
             uniqueStore.create2(item);
         }
+    }
+
+    /**
+     * Builds a row stamped with the day of this call. The event is left untouched; the timed
+     * methods fill it in themselves.
+     */
+    private StatRecord newRecord(int group, int type, int page) {
+        StatRecord record = new StatRecord();
+        record.page = page;
+        record.group = group;
+        record.type = type;
+        record.date = currentDay();
+        return record;
+    }
+
+    private void insertRecord(StatRecord record) {
+        if(statStore == null) {
+            statStore = new OrmDao<StatRecord>();
+        }
+        statStore.create2(record);
+    }
+
+    /**
+     * Read anew for every row, so a collector kept past midnight moves on to the next day. The
+     * formatter is not shared, because it is not thread-safe and keeps the time zone it was
+     * created with.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     public long countRecords(int page, int event, int type, String time) {
